The alarm tests cannot tell whether firing the daily offers alarm really starts the offers service again. Choosing a category already starts the service, and that start is still queued when the test checks for a start after firing. Only the first alarm is checked for being the only one, and when no alarm is set the test dies with a null pointer instead of a clear failure. The alarm that the boot broadcast sets is never fired at all. The tests should prove that each step sets exactly one alarm and starts its own fetch, for the settings path and for the boot path alike.

The settings test chooses a food category, takes the scheduled alarm with getNextScheduledAlarm, checks that it falls tomorrow afternoon, and checks with an empty peek that no second alarm was set. It then sends the alarm's pending intent, idles the main looper, and checks that a new alarm is set for tomorrow afternoon and that the next started service is InvitationService. The boot test sends ACTION_BOOT_COMPLETED limited to the app's package, idles, and checks for the alarm and the service start.

The weak spot is the service queue. Choosing a category starts the offers service, and nothing takes that start off the queue before the alarm is fired. Say the alarm receiver sets the next alarm but forgets to start the service. The queue still holds one InvitationService start, the one from choosing the category. The final nextStartedService returns it, and the test passes. So the assertion meant for the fired alarm is really checking the category choice a second time. To fix this I take the first start off the queue right after the choice and check it there. The check after firing then sees only what the alarm caused. With the broken receiver from before, the queue is empty after firing, nextStartedService returns null, and assertEquals fails.

The alarm side has a similar gap. The empty-peek check runs only after the first alarm. After firing, the test takes one alarm with getNextScheduledAlarm and never checks whether a second is waiting. A receiver that sets the next alarm twice would pass. Also, if no alarm is set, getNextScheduledAlarm returns null and assertTomorrowAfternoon fails with a NullPointerException on alarm.triggerAtTime. That says nothing about what went wrong. I add one helper, onlyScheduledAlarm. It takes the next alarm, asserts with a message that it is not null, asserts with a message that the peek afterwards is empty, and returns the alarm. Every place that takes an alarm goes through it: the first alarm after choosing, the alarm after firing, and the alarm after boot. The comment about the peek moves into the helper, where it still holds. The helper needs assertNotNull, so that static import joins the others.

I considered putting the only-one check inside assertTomorrowAfternoon. That method takes an alarm that has already been removed, though, so it cannot peek the queue in a meaningful way. Keeping "take exactly one" apart from "check its time" keeps assertTomorrowAfternoon as it is. The day, hour, minute bound and RTC type checks are untouched.

Firing is now done in more than one test, so the send-and-idle pair becomes a small helper, fire. It keeps the existing comment explaining why the looper is idled. It declares throws Exception because PendingIntent.send throws a checked exception, just as the test methods already do. The boot broadcast becomes a helper too, sendBootCompleted, with its comment about the package limit, so the old boot test and the new one send exactly the same intent.

The new case is the one the header comment promises but never checks for the boot path: the alarm set after boot, once fired, sets the following alarm and starts the service again. It sends the boot broadcast, takes the only alarm, checks its time, and takes the boot-caused start off the queue. Then it fires the alarm and checks for exactly one new alarm tomorrow afternoon and a fresh InvitationService start. The existing boot test keeps its meaning and only gains the not-null and only-one checks through onlyScheduledAlarm.

On edge cases, the Robolectric shadow probably replaces an alarm that uses the same PendingIntent rather than adding a second one. Even if it does not, the earlier alarm has already been removed by getNextScheduledAlarm before firing, so a correct receiver leaves exactly one alarm queued. I do not assert that the service queue is empty after each step. That would also depend on what opening the settings screen starts, and that is not something this test sets out to pin down. I drop no check. The settings test still asserts the first alarm's time, the single alarm, the alarm after firing and the service start, each now with a narrower reason to pass.

As an example, under the present lines a receiver that sets two alarms and starts no service gets through the settings test. After firing, the test takes one of the two alarms and finds it tomorrow at 16:xx. Then nextStartedService returns the start left over from choosing food. Under the new lines the same receiver fails at onlyScheduledAlarm with "more than one alarm was set". With the alarms fixed, it then fails because nextStartedService returns null instead of the InvitationService name.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,16 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) TestGuide.app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Takes the one alarm that is set, failing if none or more than one was set. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyScheduledAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm was set", alarm);
+        // getNextScheduledAlarm already removed the alarm, so an empty peek shows that only one
+        // was set.
+        assertNull("more than one alarm was set", alarms().peekNextScheduledAlarm());
+        return alarm;
     }
 
     /** The alarm is set for tomorrow between 16:00 and 16:46 (the seconds may carry into 16:46). */
@@ -54,33 +65,57 @@
         return service == null ? null : service.getComponent().getClassName();
     }
 
+    /** Fires the alarm and delivers its broadcast before returning. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        // Sending the pending intent queues its broadcast, and idling the main looper delivers it
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAlarmSetByOfferSettingsSetsTheNextOneAndStartsTheOfferFetch() throws Exception {
         Activity offers = NotificationSettingsTest.openOfferSettings(TestGuide.firstRun(false));
         NotificationSettingsTest.choose(offers, R.id.invitation_food);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledAlarm();
         assertTomorrowAfternoon(alarm);
-        // getNextScheduledAlarm already removed the alarm, so an empty peek shows that only one
-        // was set.
-        assertNull(alarms().peekNextScheduledAlarm());
+        // Choosing the category starts the service once; that start is taken here so the check
+        // after firing sees only the start that the alarm caused.
+        assertEquals(InvitationService.class.getName(), nextStartedService());
 
-        alarm.operation.send();
-        // Sending the pending intent queues its broadcast, and idling the main looper delivers it
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
 
-        assertTomorrowAfternoon(alarms().getNextScheduledAlarm());
+        assertTomorrowAfternoon(onlyScheduledAlarm());
         assertEquals(InvitationService.class.getName(), nextStartedService());
     }
 
     @Test
     public void afterBootTheAlarmIsSetAgainAndTheOffersAreFetched() throws Exception {
+        sendBootCompleted();
+
+        assertTomorrowAfternoon(onlyScheduledAlarm());
+        assertEquals(InvitationService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void theAlarmSetAfterBootSetsTheNextOneAndStartsTheOfferFetch() throws Exception {
+        sendBootCompleted();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledAlarm();
+        assertTomorrowAfternoon(alarm);
+        // The start caused by the boot broadcast is taken here, so the check after firing sees
+        // only the start that the alarm caused.
+        assertEquals(InvitationService.class.getName(), nextStartedService());
+
+        fire(alarm);
+
+        assertTomorrowAfternoon(onlyScheduledAlarm());
+        assertEquals(InvitationService.class.getName(), nextStartedService());
+    }
+
+    private static void sendBootCompleted() {
         // Limited to the app's package, so only the app's own receivers get the boot broadcast.
         TestGuide.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
                 .setPackage(TestGuide.app().getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTomorrowAfternoon(alarms().getNextScheduledAlarm());
-        assertEquals(InvitationService.class.getName(), nextStartedService());
     }
 }
